The icon table pairs every black drawable with its white twin, but code can only look up a position by the black id. A screen holding a white id, or holding one variant and needing the other, has to search both lists itself and match the positions. The table should answer these lookups directly for either colour, and signal plainly when an id is not in it.

Today the class builds two read-only lists, blackIcons and whiteIcons, from one ordered table of pairs. The only lookups are positional. Callers either call get with a stored index or call indexOf on the black list. That is how volumeOffIndex and the other volume constants are found, and elsewhere in the program the work and watch positions are found the same way. Nothing maps a white id back to its position, and nothing maps one variant to the other. The pairing is the whole point of the table, yet after construction it exists only as a shared index between two lists. Each caller that needs the link has to rebuild it.

I want two small static lookups beside the lists. The first takes a drawable id of either colour and returns its table position, or -1. The second returns the other-colour variant of an id: white for black and black for white. I am building these on the two finished public lists rather than on the private instance. The class header comment says it is only read during static initialization, and I want that to stay true. The lists already line up index for index, so a hit in one list gives the answer in the other. I could expose the pairs themselves, but that would publish the private singleton and its mutable ArrayList API. Two int-returning methods keep the surface small.

Some examples of the new behaviour. Take R.drawable.ic_volume_off_white_36dp. Today blackIcons.indexOf on it gives -1, so a caller has to know to try whiteIcons too, where it sits at 1. With the new lookup, the index method gives 1 for it and for the black off icon alike. The counterpart method turns the white off id into R.drawable.ic_volume_off_black_36dp. For ic_speaker_black_36dp the index is 0 and the counterpart is ic_speaker_white_36dp.

On edge cases, black and white ids are separate resources, so checking the black list first and then the white list cannot give the wrong position. An id that is in neither list gives -1 from both methods. That matches indexOf, so callers can test for it the same way they would test a missing volume index. Resource ids are positive, so -1 can never clash with a real drawable. Both methods read the static lists, which are fully built before any outside code can call a static method. The int argument autoboxes the same way the existing indexOf calls with R.drawable constants do. The class header comment needs one more sentence so it still says everything the class exposes. None of the existing fields, their values or their order change, so every current caller behaves as before.

A test should check a round trip over the whole table. For each position, the counterpart of the black id is the white id at the same position, and the counterpart of that white id gives back the black id. The index method should return that position for both ids. An id that is not in the table should give -1 from each method.

@@ -3,7 +3,8 @@
  * one, and exposes two read-only lists split from it. The private singleton is filled once in its
  * constructor and is read only during static initialization to build blackIcons and whiteIcons.
  * Both lists keep table order, so an index found in one list names the matching icon in the other.
- * The volume indices are looked up in the black list once that list exists.
+ * The volume indices are looked up in the black list once that list exists. Static lookups map a
+ * drawable id of either colour to its table position or to its other-colour variant.
  */
 package app.icon;
 
@@ -95,6 +96,28 @@
         }
         return Collections.unmodifiableList(res);
     }
+
+    /**
+     * Returns the table position of the given drawable id, matching either its black or its white
+     * variant, or -1 when the id is in neither list.
+     */
+    public static int indexOfIcon(int drawableId) {
+        int index = blackIcons.indexOf(drawableId);
+        return index >= 0 ? index : whiteIcons.indexOf(drawableId);
+    }
+
+    /**
+     * Returns the other-colour variant of the given drawable id: the white id for a black one and
+     * the black id for a white one. Returns -1 when the id is in neither list.
+     */
+    public static int counterpartOf(int drawableId) {
+        int index = blackIcons.indexOf(drawableId);
+        if (index >= 0) {
+            return whiteIcons.get(index);
+        }
+        index = whiteIcons.indexOf(drawableId);
+        return index >= 0 ? blackIcons.get(index) : -1;
+    }
     
     
 }
